When the country search misbehaves, the logs give almost nothing to go on. A non-empty query logs nothing about what was searched or how many countries matched. Publishing results logs only the identity string of the lock object. A country whose ISO string has no matching drawable silently shows a row with no icon. Nothing warns that countries added after the adapter was built are never searched. The logs should tell a maintainer what each filter pass searched, found and displayed, plus these silent failures, without flooding the log while the user scrolls.

The adapter keeps two lists. `countries` is the shown list; it is handed to the `ArrayAdapter` super constructor and indexed by `getView`. `countriesBackup` is a copy made once, in the constructor. `performFiltering` always searches the backup. `publishResults` then clears the shown list and re-adds every result through `add`. Both filter steps do this work under `mLock`. The only caller builds the adapter from a fragment's country list and calls `getFilter().filter(s)` as the user types. Filtering is therefore a hot, user-facing path, and it is also where a wrong result would be hardest to reason about after the fact.

Today the diagnostics are lopsided. With an empty or null query, `performFiltering` logs two lines, "Size of data: " and "Size of databackup: ", with the two list sizes. The non-empty branch, which is the interesting one, logs nothing. It records neither the query as typed, nor the lowercased string actually matched, nor how many countries survived. `publishResults` logs `"mLock string" + mLock.toString()`, which is a bare `java.lang.Object@…` identity string with no separating space. It carries no information about the results being published. The tag "sf" is repeated as a literal at every call.

Take the example from the matching comment. The backup holds France and Andorra among other countries, and the user types "AN". Today the log shows only the lock's identity string from `publishResults`. Nothing records that "AN" became "an" or that two countries matched. With the new lines, the filter pass logs the worker thread's name and the query 'AN', matched as 'an', keeping 2 of however many countries the backup holds, plus the time the loop took. The publish step then logs that 2 countries are being published for 'AN', and that the shown list went from its previous size to 2.

For the empty query, take a shown list of 3 after an earlier search and a backup of 10. Today that produces "Size of data: 3" and "Size of databackup: 10". The new line says the query was empty rather than null, and that all 10 countries are being restored over 3 shown. The same numbers appear, but they now read as an explanation rather than two unlabeled sizes.

The first silent failure is in `getView`. The existing comment already notes that `getIdentifier` returns 0 when no drawable has the given name. The code then calls `setImageResource(0)`, which just leaves the icon empty. A country with a misspelled or unexpected ISO string therefore shows up iconless, and nothing anywhere says why. I want a warning that names the ISO string, the country name and the position.

`getView` runs for every row that scrolls into view, so a plain warning there would repeat endlessly for the same country. I keep a `HashSet` of ISO strings already reported and warn only when `add` returns true, so each missing drawable is logged once per adapter. The check only runs when the identifier is 0, so rows with icons cost one int comparison. `getView` runs on the UI thread only, so the set needs no lock.

A null ISO string still goes to `getIdentifier` exactly as it does today. `HashSet` accepts a null element, so that case is also reported once. I read the ISO string once into a local from the `country` already fetched for the name, instead of calling `countries.get(position)` a second time. The object is the same, so the lookup gets the same argument.

The second silent failure is structural. The backup is copied only in the constructor. If the adapter is built from a list that is still empty because the data has not loaded yet, every later search, including the empty query, can only ever produce an empty list. The constructor now logs the starting count, and warns when the backup is empty, with a comment that says why this matters.

There is a subtler version of the same problem. Countries might be added to the shown list after construction, directly or through `add` outside the filter. These never reach the backup, so the next filter pass drops them. After a publish, the shown list is always a subset of the backup or the backup's full contents, so it can never be larger than the backup. A shown list larger than the backup therefore probably means outside additions. I put this check in a small private method that both branches of `performFiltering` call while they already hold `mLock`. That way it reads both sizes under the same lock `publishResults` uses for its clear-and-add.

I considered fixing the drift by refreshing the backup instead of just reporting it. That would change what searches return, and it is not what this work is for. The log makes the problem visible so a maintainer can decide.

For the match details, a debug line per search is enough. Sometimes, though, one needs the actual names that matched, for example to see why "an" pulls in more than expected. I emit those only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That is off by default and can be switched on through the tag property. This way the list is not built or logged in normal use. I also time only the non-empty branch's copy-and-scan loop, because the empty branch does no real work. I use `System.currentTimeMillis()`, which is plenty for a list of countries.

`publishResults` keeps its exact order: the cast, `notifyDataSetChanged`, `clear`, and the `add` loop. I only record the shown size before clearing and log the before and after counts. The incoming count is logged from `results.count` before the cast, so it is there even if something downstream goes wrong. I am not adding a null guard on `results.values`. That would be a behaviour change outside diagnostics, and `performFiltering` always sets it. I introduce a `TAG` constant but keep its value "sf", so anyone already filtering logcat on that tag sees the new lines. All the existing "sf" literals move to the constant.

Nothing a caller sees changes. The constructor signature, `getFilter`, the filter results, and what the list shows are all untouched. The only added state is the private set of reported ISO strings. The only new import is `java.util.HashSet`. The class header comment gains a sentence listing what is logged under the tag. The comment on the field explains why the set exists.

A test should pin down a few things. Filtering "AN" over a backup containing France and Andorra must still publish both, with the same shown-list contents as before. Binding two rows whose ISO string has no drawable must warn only once. Building the adapter from an empty list must produce the empty-backup warning. Adding a country to the shown list after construction and then filtering must produce the drift warning. With VERBOSE off, the matched-names line must not appear.

@@ -3,7 +3,10 @@
  * ISO string, and filters that list by name. The constructor keeps the passed list as the shown
  * list and copies it into a backup. performFiltering builds its result from that backup off the UI
  * thread. publishResults then clears the shown list and re-adds each result through the adapter.
- * Both filter steps hold mLock while they touch either list.
+ * Both filter steps hold mLock while they touch either list. Diagnostics go to the "sf" log tag:
+ * every filter pass with its query, match count and time, every publish with the shown list size
+ * before and after, each ISO string that has no drawable, and a shown list that has outgrown the
+ * backup. The names of matched countries are logged only when VERBOSE is loggable for the tag.
  */
 package com.melnovio.core.snowforecast;
 
@@ -21,6 +24,7 @@
 import com.rennelia.snowforecast.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CountryAdapter extends ArrayAdapter<Country> {
 	
@@ -34,6 +38,13 @@
 	ArrayList<Country> countriesBackup;
 	CountryListItemFilter filter;
 	private  final Object mLock = new Object();
+	/** Log tag shared by every message from this adapter and its filter. */
+	private static final String TAG = "sf";
+	/**
+	 * ISO strings already reported as having no drawable. getView runs for every row on every
+	 * scroll, so each missing icon is warned about only once.
+	 */
+	private final HashSet<String> reportedMissingIcons = new HashSet<String>();
 
 	public CountryAdapter(Context context, int layoutResourceId, ArrayList<Country> countries) {
 		super(context, layoutResourceId, countries);
@@ -45,6 +56,24 @@
 		// longer bring back all countries.
 		countriesBackup = new ArrayList<Country>();
 		countriesBackup.addAll(countries); 
+		Log.d(TAG, "CountryAdapter created with " + countries.size() + " countries");
+		if (countriesBackup.isEmpty()) {
+			// The backup is copied only here, so countries added to the list later are never
+			// searched; an empty start usually means the adapter was built before the data loaded.
+			Log.w(TAG, "CountryAdapter created with no countries; filtering will never show any");
+		}
+	}
+
+	/**
+	 * Warns when the shown list holds more countries than the backup. A publish never makes the
+	 * shown list larger than the backup, so a larger shown list means countries were added from
+	 * outside the filter, and the next filter pass will drop them. Callers hold mLock.
+	 */
+	private void logBackupDrift(String stage) {
+		if (countries.size() > countriesBackup.size()) {
+			Log.w(TAG, stage + ": shown list has " + countries.size() + " countries but the backup only "
+					+ countriesBackup.size() + "; countries added after construction are lost on filtering");
+		}
 	}
 
 	@Override 
@@ -70,7 +99,12 @@
 		holder.txtTitle.setText(country.getName()); 
 		// The drawable is looked up by the ISO string at bind time, and getIdentifier returns 0
 		// when no drawable has that name.
-		holder.img = context.getResources().getIdentifier(countries.get(position).getIsoString(), "drawable", context.getPackageName());
+		String isoString = country.getIsoString();
+		holder.img = context.getResources().getIdentifier(isoString, "drawable", context.getPackageName());
+		if (holder.img == 0 && reportedMissingIcons.add(isoString)) {
+			Log.w(TAG, "No drawable named '" + isoString + "' for country '" + country.getName()
+					+ "' at position " + position + "; the row shows no icon");
+		}
 		holder.icon.setImageResource(holder.img);
  
 		return row;
@@ -104,8 +138,10 @@
 			if (prefix == null || prefix.length() == 0) {
 				synchronized(mLock)
 				{
-					Log.d("sf", "Size of data: " + Integer.toString(countries.size()));
-					Log.d("sf", "Size of databackup: " + Integer.toString(countriesBackup.size()));
+					Log.d(TAG, "Filtering on " + Thread.currentThread().getName() + " with "
+							+ (prefix == null ? "null" : "empty") + " query; restoring all "
+							+ countriesBackup.size() + " countries over " + countries.size() + " shown");
+					logBackupDrift("performFiltering");
 					// A null or empty query returns the backup itself, so publishResults restores
 					// the full list.
 					results.values = countriesBackup;
@@ -117,6 +153,7 @@
 					// Matching ignores case and finds the query anywhere in the name, not only at
 					// its start. For example, query "AN" becomes "an" and matches both "France"
 					// and "Andorra".
+					long startTime = System.currentTimeMillis();
 					String prefixString = prefix.toString().toLowerCase();
 					ArrayList<Country> filteredItems = new ArrayList<Country>();
 					ArrayList<Country> localItems = new ArrayList<Country>();
@@ -131,6 +168,20 @@
 					}
 					results.values = filteredItems;
 					results.count = filteredItems.size();
+					Log.d(TAG, "Filtering on " + Thread.currentThread().getName() + " with query '" + prefix
+							+ "' (matched as '" + prefixString + "') kept " + filteredItems.size() + " of "
+							+ count + " countries in " + (System.currentTimeMillis() - startTime) + " ms");
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						StringBuilder names = new StringBuilder();
+						for (Country match : filteredItems) {
+							if (names.length() > 0) {
+								names.append(", ");
+							}
+							names.append(match.getName());
+						}
+						Log.v(TAG, "Matches for '" + prefixString + "': [" + names + "]");
+					}
+					logBackupDrift("performFiltering");
 				}
 			}
 			return results;
@@ -140,16 +191,18 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence prefix, FilterResults results) {
         	
-        	Log.d("sf", "mLock string" + mLock.toString()); 
+        	Log.d(TAG, "Publishing " + results.count + " countries for query '" + prefix + "'");
             synchronized(mLock)
             {
             	 ArrayList<Country> localItems = (ArrayList<Country>) results.values;
+            	 int shownBefore = countries.size();
                  notifyDataSetChanged();
                  clear(); 
                  for(Country country : localItems)
                  {
                  	 add(country);
                  }
+                 Log.d(TAG, "Shown list went from " + shownBefore + " to " + countries.size() + " countries");
             } 
         }
     }
